When a machine is modified or deleted by an id that has no row, the result text is whatever exception Hibernate raises deep inside the call. It says nothing about a missing machine, so the business layer cannot tell "not found" apart from a real database failure. Both operations should report plainly that no machine has that id, without touching the database. The DAO should also be able to say whether a given id exists, so callers can check before offering an edit or delete. Successful results and genuine failures stay as they are.

Today both `modificarMaquinaria` and `eliminarMaquinaria` start the same way. They open the current session, begin a transaction and load the persistent row with `session.get` by primary key. Everything after that assumes the load found something. In the modify path the loaded object goes straight into `session.evict(maquinariaTemp)`, and in the delete path `MaquinariaElimina` goes straight into `session.delete`. When the id matches no row, `session.get` returns null and that null is handed to Hibernate.

Hibernate rejects a null entity in both calls, so the failure does surface. It surfaces as an exception thrown from inside evict or delete, though. The catch block rolls back and copies `x.getMessage()` into the result. A caller that receives that text sees an internal complaint about a null argument, not a statement that machine 42 does not exist. The contract in the header comment, empty string on success and the exception message after a rollback, has no room for "nothing to change", so a missing row looks the same as a broken connection.

That is the gap I want to close. A catalog screen that deletes or edits machines meets stale ids all the time: two users, a list that was loaded earlier, a row removed by someone else. The business layer builds this DAO directly, so whatever text comes back is what the user or the log ends up seeing. A fixed, recognisable message for the missing case lets the business layer react to it and show something sensible.

I keep the `String` return and the empty-string-on-success rule. Throwing a checked "not found" exception would break the `MaquinariaDAO` signatures and every caller along with them. Returning a boolean would lose the error text the other failures rely on. A non-empty string for "not found" fits the existing convention: callers that test for an empty result already treat it as a failure, and callers that want to tell it apart can compare against a public constant. I add `MSG_NO_EXISTE` holding "No existe la maquinaria con id " and append the id to it, so the message names the id that was asked for.

In `modificarMaquinaria` the check goes right after `session.get`. If `maquinariaTemp` is null, I roll back the transaction that was just begun and set the result to the message plus `modificarMaquinaria.getIdMaquinaria()`. Otherwise the flush, evict, update and commit run exactly as before. The rollback matters: leaving the transaction open and then closing the session would be untidy, and committing an empty transaction would hide that nothing happened. I keep the existing comment about evicting the persistent copy and extend it to say what happens when no copy exists.

One corner of the modify path stays as it is. If the entity arrives with a null id, `session.get` itself throws before my check runs. That exception goes through the old catch block and the old rollback, so its message is unchanged. I am not turning a missing id into a "not found" answer, because a null id is a malformed request, not a missing machine.

`eliminarMaquinaria` gets the same shape. After `session.get(MaquinariaEntity.class, idMaquinaria)`, a null result rolls back and returns the message with `idMaquinaria`. A found row is deleted and committed as before. The comment there currently says the row found by primary key is the one deleted, which is still true, but it should also say that nothing is deleted when no row has that key. I update it accordingly.

Take delete with an id of 7 that has no row. Now, `session.get` gives null, `session.delete(null)` throws, and the catch rolls back and returns Hibernate's own text about a null entity. With the change, the null branch rolls back and the method returns "No existe la maquinaria con id 7", and the printed line reads "eliminar maquinaria resultado No existe la maquinaria con id 7". For id 3 where the row exists, both versions delete it, commit and return "".

For modify, take an entity carrying id 42 when no row 42 exists. Now, `session.evict(null)` throws and the result is Hibernate's message. With the change, the result is "No existe la maquinaria con id 42" and neither flush nor update runs. For an existing id, the behaviour and the empty return stay the same.

The second half of the request is a way to ask whether an id exists. `getMaquinariaId` can already be used that way, but it loads the whole entity just to check for null. I add `existeMaquinaria(long)`, which runs a criteria count with `Projections.rowCount()` and the same `Restrictions.eq("IdMaquinaria", ...)` filter the other lookups use. It returns true when the count is above zero. It follows the file's session pattern exactly: current session, begin transaction, query, close. This needs the `Projections` import, which sits beside `Order` and `Restrictions` from the same criterion package. The count comes back as a `Long`, so I cast it and guard against a null unique result before comparing.

`existeMaquinaria` is public on the implementation but has no `@Override`, because I cannot change `MaquinariaDAO` here. The business layer holds the DAO through that interface, so to reach the method it will probably need the interface to declare it later. Until then, code that holds the concrete class can call it. I deliberately do not make modify and delete call `existeMaquinaria` internally. Each of them already has an open session and a loaded row in hand, so a second session and a second query would only add a window where the answer could go stale.

I also update the header comment, which states the return contract of modify and delete. It should now mention the not-found message and the existence check, so the class-level description does not contradict the methods.

A few edge cases. In the null branch, the rollback sits inside the try. If that rollback itself failed, the catch would attempt another rollback and could throw on an inactive transaction. That is the same exposure the existing catch block already has, and a freshly begun transaction with no work in it is very unlikely to fail to roll back. Negative ids or zero are simply ids that match nothing, so they get the not-found message for modify and delete and false from `existeMaquinaria`. `agregarMaquinaria` and the list queries are untouched.

A test should pin down five things: delete of an absent id returns exactly the constant followed by the id and leaves the table unchanged; modify of an absent id returns the same form and inserts nothing; both still return "" for a present id and actually apply the change; `existeMaquinaria` returns true for a saved id and false after that id is deleted; and a modify whose entity has a null id still comes back with the exception text, not the not-found message.

@@ -2,8 +2,10 @@
  * Handles create, update, delete and lookup of MaquinariaEntity rows with Hibernate, using one
  * session and one transaction per call taken from HibernateUtil. add returns the generated
  * IdMaquinaria as text. modify and delete return an empty string on success and the exception
- * message after a rollback. Every method closes the session before it returns. The list query
- * orders by IdMaquinaria.
+ * message after a rollback. When no row has the requested id they roll back without touching the
+ * database and return MSG_NO_EXISTE followed by that id. existeMaquinaria answers whether an id
+ * is present without loading the entity. Every method closes the session before it returns. The
+ * list query orders by IdMaquinaria.
  */
 package mx.ralvetra.catalogos.daoimp;
 
@@ -15,9 +17,16 @@
 
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 public class MaquinariaDAOImpl implements MaquinariaDAO {
+
+	/**
+	 * Prefix of the result returned by modify and delete when no machine has the given id. The id
+	 * is appended right after it.
+	 */
+	public static final String MSG_NO_EXISTE = "No existe la maquinaria con id ";
 
 	@Override
 	public String agregarMaquinaria(MaquinariaEntity nuevoMaquinaria) {
@@ -57,13 +66,19 @@
 		try {
 			// Loads and then evicts the persistent copy so that update can attach
 			// modificarMaquinaria, a different object with the same id, without a
-			// duplicate-instance conflict in the session.
+			// duplicate-instance conflict in the session. When there is no persistent
+			// copy the transaction is rolled back and the not-found message is returned.
 			MaquinariaEntity maquinariaTemp = session.get(MaquinariaEntity.class,
 					modificarMaquinaria.getIdMaquinaria());
-			session.flush();
-			session.evict(maquinariaTemp);
-			session.update(modificarMaquinaria);
-			session.getTransaction().commit();
+			if (maquinariaTemp == null) {
+				session.getTransaction().rollback();
+				e = MSG_NO_EXISTE + modificarMaquinaria.getIdMaquinaria();
+			} else {
+				session.flush();
+				session.evict(maquinariaTemp);
+				session.update(modificarMaquinaria);
+				session.getTransaction().commit();
+			}
 		} catch (Exception x) {
 			session.getTransaction().rollback();
 			e = x.getMessage();
@@ -82,10 +97,16 @@
 
 		try {
 			// The id is a primitive long, so a null id cannot reach this lookup. The row found by
-			// primary key is the one deleted.
+			// primary key is the one deleted. When no row has that key nothing is deleted, the
+			// transaction is rolled back and the not-found message is returned.
 			MaquinariaEntity MaquinariaElimina = session.get(MaquinariaEntity.class, idMaquinaria);
-			session.delete(MaquinariaElimina);
-			session.getTransaction().commit();
+			if (MaquinariaElimina == null) {
+				session.getTransaction().rollback();
+				e = MSG_NO_EXISTE + idMaquinaria;
+			} else {
+				session.delete(MaquinariaElimina);
+				session.getTransaction().commit();
+			}
 		} catch (Exception x) {
 			session.getTransaction().rollback();
 			e = x.getMessage();
@@ -139,4 +160,21 @@
 		HibernateUtil.getSessionFactory().getCurrentSession().close();
 		return maquinaria;
 	}
+
+	/**
+	 * Tells whether a machine with the given id exists, counting rows instead of loading the
+	 * entity.
+	 */
+	public boolean existeMaquinaria(long idMaquinaria) {
+		Session session = HibernateUtil.getSessionFactory().getCurrentSession();
+		session.beginTransaction();
+
+		// Counts the rows on the mapped property IdMaquinaria, the same filter the lookups use.
+		Long total = (Long) session.createCriteria(MaquinariaEntity.class)
+				.add(Restrictions.eq("IdMaquinaria", idMaquinaria))
+				.setProjection(Projections.rowCount()).uniqueResult();
+		HibernateUtil.getSessionFactory().getCurrentSession().close();
+
+		return total != null && total > 0;
+	}
 }
